The settings screen test only walks the happy path for each control. Nothing checks that cancelling a dialog leaves the saved value and its label alone. Bad number input is only tried while the stored value still equals the default, so "ignore" cannot be told apart from "reset to default". Values above the floors are never entered, and switches are flipped only one way. No check shows that saved values appear on a newly opened screen. The test should pin down all of these, so that only what the user confirms is stored and shown.

The test builds one activity per test method through `Robolectric.buildActivity(...).setup()` and drives it through a few helpers. `openDialog` clicks a row and takes the latest alert dialog. `enter` types into that dialog's view, presses the positive button and idles the main looper. `store` builds a fresh `AppConfigStore` so every read reflects what was persisted. Every control is covered, but each along a single path, and that path happens to hide several behaviours a settings screen can easily get wrong.

The clearest gap is in `numberDialogsApplyTheFloorsAndIgnoreBadInput`. The empty entry for the update frequency and the "abc" entry for the accuracy both run while the stored value is still the default, 100 ms and 1.2 m. Suppose the screen kept the current value on bad input. Suppose instead it quietly fell back to the default. Both screens would pass, because at that moment the current value and the default are the same number. The test name promises the first behaviour, so I want a bad entry after the floored value has been stored. "abc" after 50 ms must still read 50 from the store and "50 毫秒" on the label. An empty entry after 0.5 m must still read 0.5 and "0.5 米". The label half matters too, because a screen could leave the store alone and still repaint the label from the default.

The second gap is the floor itself. Today the only entries that change a value are 30 and 0.2, both raised to the floor. A floor written as "always use the floor" instead of "use the larger of the two" would pass. So I add a test that enters 250 and 3.5 and expects them stored unchanged, with labels "250 毫秒" and "3.5 米". It also enters exactly 50 and 0.5, so the boundary is pinned from the accepting side as well. The label formats follow the two forms already asserted, a number then "毫秒" and a number then "米". For a float like 3.5 the text is presumably the same plain decimal that 0.5 produces.

Third, nothing exercises cancelling. The number dialogs probably offer a negative button next to the positive one the `enter` helper presses. I add a `cancel` helper that mirrors `enter`: it types a value, presses `BUTTON_NEGATIVE` and idles the looper. After cancelling with 250 and 3.5 typed in, the store must still report 100 and 1.2, and the labels "100 毫秒" and "1.2 米". For the map dialog I don't want to assume a negative button exists, since it is a list dialog. Calling `cancel()` on the dialog itself works whatever buttons it has, and it is what pressing back does. After that the store and label must still say "Google 地图", the default already asserted in the map test.

Fourth, the switch test clicks each of the six switches once. It then writes `setGpsDriftEnabled(true)` from outside and checks that the switch shows it after pause and resume. A switch handler that only ever writes `true`, or one that writes `!isChecked` from a stale field, passes the first click for the three switches that start false. A second round catches it. The external write is likewise only checked toward `true`, so I also write `false` and expect the switch unchecked after another pause and resume.

The second round needs care with the state at that point. After the first round the values are false false true true false true. The external write then sets drift back to true, and the resume shows it. Clicking all six again gives drift false, mock GPS true, search false, SIM false, enhanced true and Xposed false. The joined string is "false true false false true false", which differs from the defaults only in the first place. That is worth saying in a comment, because a reader would otherwise expect a plain return to the defaults.

The loop and the long joined string would be written twice. So I pull them into `clickAllSwitches` and `switchStates(AppConfigStore)`, keeping the order the existing comment describes. The first assertion keeps its exact expected string, so nothing about that check loosens. Its comment moves from "the joined string below" to naming the helper. Each read still goes through `store()`, so the values come from what was saved and not from the instance the external write used.

Fifth, the class comment says the test reads a new store each time to see what was saved. That proves the preferences were written. It does not prove that the screen reads them back when it starts. Pause and resume reuses the same activity, whose fields may already hold the values. A new activity built by the same `buildActivity(...).setup()` call shares no memory with the first. If a test chooses OSM, enters 250 and 3.5 and flips the SIM switch, a fresh screen must show all of those. It must also leave the drift switch checked, since drift was not touched and defaults to true.

To read labels from that second activity I give `text` an overload taking the activity. The existing one-argument form delegates to it, so all current call sites read exactly what they read today.

I considered checking persistence with `controller.recreate()` instead of building a second activity. Recreate runs the saved-instance-state path, and a screen that restores labels from its bundle would pass without ever touching the store. A separate activity with no bundle is the stricter test, and it reuses only calls the file already makes.

I also considered a negative button for the map dialog and decided against it for the reason above. Asserting a button that may not exist would make the test depend on a layout choice instead of on the saved value. `dialog.cancel()` plus a looper idle is enough to show that dismissing without a choice writes nothing.

The new tests start from the same default state as the others, because each method gets its own activity. Robolectric also gives every test a clean application and so clean shared preferences. That is probably how `AppConfigStore` persists, and it is why the cancel test can expect 100 and 1.2 without resetting anything first. The persistence test depends on the map click taking effect without an idle. The existing map test already relies on that, reading the store straight after `clickOnItem(1)`.

The only new import is `assertFalse`, needed for the unchecked switch on the external write and for the Xposed switch on the fresh screen. Everything else uses `AlertDialog.cancel` and calls already in the file: `getButton` with a different constant, `SwitchMaterial.isChecked`, `Robolectric.buildActivity`, and the store getters and `setGpsDriftEnabled`.

Taken together, the test then pins the stored value and its label for cancelling, for bad input after a change, for exact and above-floor entries, for flipping switches both ways, and for a screen opened after saving. None of the existing expected values change. The two strengthened tests only gain asserts alongside the ones they already had.

@@ -10,6 +10,7 @@
 package com.velrinor.fakelocation.rebuilt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
     private final RootSettingsActivity activity = controller.get();
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private String text(RootSettingsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -67,6 +72,38 @@
         // Running the queued main-looper work lets the value label update before the caller reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Same as enter, but presses the negative button, so the typed value should never reach the
+     * store or the label.
+     */
+    private void cancel(int rowId, String value) {
+        AlertDialog dialog = openDialog(rowId);
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A second activity that shares no memory with the one under test, so everything it shows has
+     * to come from the store.
+     */
+    private RootSettingsActivity freshActivity() {
+        return Robolectric.buildActivity(RootSettingsActivity.class).setup().get();
+    }
+
+    private void clickAllSwitches() {
+        for (int id : new int[]{R.id.gpsDriftSwitch, R.id.mockGpsSignalSwitch, R.id.allowSearchGpsSwitch,
+                R.id.mockSimSwitch, R.id.enhancedMockSwitch, R.id.xposedCompatSwitch}) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Joins the six switch values in the same order clickAllSwitches clicks them. */
+    private String switchStates(AppConfigStore store) {
+        return store.isGpsDriftEnabled() + " " + store.isMockGpsSignalEnabled() + " " + store.isAllowSearchGpsEnabled() + " "
+                + store.isMockSimEnabled() + " " + store.isEnhancedMockEnabled() + " " + store.isXposedCompatEnabled();
     }
 
     private AppConfigStore store() {
@@ -97,6 +134,10 @@
         enter(R.id.updateFrequencyRow, "30");
         assertEquals(50, store().getLocationUpdateFrequencyMs());
         assertEquals("50 毫秒", text(R.id.updateFrequencyValueView));
+        // Bad input once the value is no longer the default must keep 50, not fall back to 100.
+        enter(R.id.updateFrequencyRow, "abc");
+        assertEquals(50, store().getLocationUpdateFrequencyMs());
+        assertEquals("50 毫秒", text(R.id.updateFrequencyValueView));
 
         // Text that is not a number keeps 1.2 m. An entry of 0.2 is raised to the 0.5 m floor.
         enter(R.id.gpsAccuracyRow, "abc");
@@ -104,26 +145,90 @@
         enter(R.id.gpsAccuracyRow, "0.2");
         assertEquals(0.5f, store().getGpsAccuracyMeters(), 0f);
         assertEquals("0.5 米", text(R.id.accuracyValueView));
+        // An empty entry now keeps 0.5 m and not the 1.2 m default.
+        enter(R.id.gpsAccuracyRow, "");
+        assertEquals(0.5f, store().getGpsAccuracyMeters(), 0f);
+        assertEquals("0.5 米", text(R.id.accuracyValueView));
+    }
+
+    @Test
+    public void numberDialogsStoreValuesAtOrAboveTheFloorAsTyped() {
+        enter(R.id.updateFrequencyRow, "250");
+        assertEquals(250, store().getLocationUpdateFrequencyMs());
+        assertEquals("250 毫秒", text(R.id.updateFrequencyValueView));
+        // The floor itself is accepted unchanged.
+        enter(R.id.updateFrequencyRow, "50");
+        assertEquals(50, store().getLocationUpdateFrequencyMs());
+
+        enter(R.id.gpsAccuracyRow, "3.5");
+        assertEquals(3.5f, store().getGpsAccuracyMeters(), 0f);
+        assertEquals("3.5 米", text(R.id.accuracyValueView));
+        enter(R.id.gpsAccuracyRow, "0.5");
+        assertEquals(0.5f, store().getGpsAccuracyMeters(), 0f);
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheStoreAndLabelsAlone() {
+        cancel(R.id.updateFrequencyRow, "250");
+        assertEquals(100, store().getLocationUpdateFrequencyMs());
+        assertEquals("100 毫秒", text(R.id.updateFrequencyValueView));
+        cancel(R.id.gpsAccuracyRow, "3.5");
+        assertEquals(1.2f, store().getGpsAccuracyMeters(), 0f);
+        assertEquals("1.2 米", text(R.id.accuracyValueView));
+
+        // Dismissing the map list without picking an entry, as the back key does, keeps the
+        // default.
+        openDialog(R.id.defaultMapRow).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Google 地图", store().getDefaultMapName());
+        assertEquals("Google 地图", text(R.id.defaultMapValueView));
     }
 
     @Test
     public void switchesSaveAtOnceAndFollowTheStore() {
         // The defaults, in this order, are true true false false true false. One click on each
-        // switch flips it, and the joined string below checks all six in the same order.
-        for (int id : new int[]{R.id.gpsDriftSwitch, R.id.mockGpsSignalSwitch, R.id.allowSearchGpsSwitch,
-                R.id.mockSimSwitch, R.id.enhancedMockSwitch, R.id.xposedCompatSwitch}) {
-            activity.findViewById(id).performClick();
-        }
+        // switch flips it, and the string from switchStates checks all six in the same order.
+        clickAllSwitches();
+        assertEquals("false false true true false true", switchStates(store()));
+
         AppConfigStore store = store();
-        assertEquals("false false true true false true", store.isGpsDriftEnabled() + " " + store.isMockGpsSignalEnabled() + " "
-                + store.isAllowSearchGpsEnabled() + " " + store.isMockSimEnabled() + " " + store.isEnhancedMockEnabled() + " "
-                + store.isXposedCompatEnabled());
-
         store.setGpsDriftEnabled(true);
         // Pause then resume makes the screen read the store again, so a value written from outside
         // the screen shows on the switch.
         controller.pause().resume();
         assertTrue(((SwitchMaterial) activity.findViewById(R.id.gpsDriftSwitch)).isChecked());
+
+        // A second click flips every switch back. Drift starts from the true written above, so it
+        // is the only one that ends away from its default.
+        clickAllSwitches();
+        assertEquals("false true false false true false", switchStates(store()));
+
+        // An outside write works the other way too.
+        store().setGpsDriftEnabled(true);
+        controller.pause().resume();
+        assertTrue(((SwitchMaterial) activity.findViewById(R.id.gpsDriftSwitch)).isChecked());
+        store().setGpsDriftEnabled(false);
+        controller.pause().resume();
+        assertFalse(((SwitchMaterial) activity.findViewById(R.id.gpsDriftSwitch)).isChecked());
+    }
+
+    @Test
+    public void savedSettingsShowOnAFreshScreen() {
+        shadowOf(openDialog(R.id.defaultMapRow)).clickOnItem(1);
+        enter(R.id.updateFrequencyRow, "250");
+        enter(R.id.gpsAccuracyRow, "3.5");
+        activity.findViewById(R.id.mockSimSwitch).performClick();
+
+        // A new activity has no fields or saved state to fall back on, so it can only show what
+        // the store holds.
+        RootSettingsActivity fresh = freshActivity();
+        assertEquals(activity.getString(R.string.map_osm), text(fresh, R.id.defaultMapValueView));
+        assertEquals("250 毫秒", text(fresh, R.id.updateFrequencyValueView));
+        assertEquals("3.5 米", text(fresh, R.id.accuracyValueView));
+        assertTrue(((SwitchMaterial) fresh.findViewById(R.id.mockSimSwitch)).isChecked());
+        // Drift was not touched and keeps its true default.
+        assertTrue(((SwitchMaterial) fresh.findViewById(R.id.gpsDriftSwitch)).isChecked());
+        assertFalse(((SwitchMaterial) fresh.findViewById(R.id.xposedCompatSwitch)).isChecked());
     }
 
     private void setMockLocationMode(int mode) {
